The balance in the account center header is fetched only when the screen opens and after an account update. Once a recharge finishes, the header still shows the old number until the user closes and reopens the screen. If the balance request fails or comes back with a bad status, the user is never told and has no way to try again. The balance should refresh by itself after every recharge. Tapping the balance should reload it. A reload the user started by tapping should say so when it fails, instead of silently keeping the stale value.

Today the balance text is set in one place only: the `case 218` branch of `handleSuccessMessage`. It writes "余额：…豆" when the parsed `BalanceResponse` has status 1 and does nothing otherwise. Two places send the request, the end of `initPages` and `onAccountUpdate`, each with its own `mHttpService.requestBalance(mHttpHandler, account.userName, 218)`. `handleErrorMessage` is empty. The recharge started from `startPayYYHDou` reports back through `onRechargeResult`, and that callback only clears `paying`. Nothing after a recharge asks for the balance again, so the header goes stale exactly when the user is most likely to look at it.

I want one entry point for balance queries, so that the initial load, the account update, the recharge result and a tap all go through the same path. A private `refreshBalance(String userName, boolean byUser)` sets a pending flag, remembers whether the user started it, and sends the query. The literal 218 shows up in both senders and in the switch, so I also give it a named constant, `REQUEST_BALANCE`. It keeps the value 218, so the request id the handler sees does not change. It is a compile-time constant, so it still works as a `case` label.

For the tap, the simplest hook already exists. The activity is the `OnClickListener` for the close and charge buttons, so I register it on `balanceView` too. `onClick` gets one more branch that matches `ResourceHelper.getId(getBaseContext(), "yyh_tv_sum")`, which is the same name `initViews` uses to find the view. I considered a separate refresh button or an anonymous listener like the tabs use. Both would need layout resources or duplicate wiring the activity already has, and the balance text is the obvious target for a finger anyway.

Repeated taps should not pile up requests, so the click branch checks `balanceLoading` first. The flag is set in `refreshBalance` and cleared when a reply for `REQUEST_BALANCE` arrives, whether it succeeds or fails. Automatic refreshes, meaning the initial one, the one in `onAccountUpdate` and the one after a recharge, ignore the flag and always send. These are definite events, and skipping one could leave the number wrong. If an automatic refresh overlaps a tap-started one, `balanceByUser` is simply overwritten with false. The worst case is that a failure goes without a toast, which is no worse than the behaviour today.

Failure reporting needs both handlers. In `handleSuccessMessage`, status 1 still formats and sets the text exactly as now, and it also clears both flags. Any other status now goes to a small `onBalanceFailed` helper instead of being ignored. In `handleErrorMessage` I don't assume that every error belongs to the balance. The success handler casts `msg.obj` to `HttpManager.QueuedRequest`, so the error path probably carries the same object. I guard with `instanceof` and compare `requestId` against `REQUEST_BALANCE` before treating it as a balance failure. `onBalanceFailed` clears `balanceLoading`. It shows the toast "余额刷新失败" only when `balanceByUser` was set, so automatic refreshes stay as silent as they are now and the previous text stays in place either way.

For the recharge, `onRechargeResult` keeps clearing `paying` for every result code and then calls `refreshBalance` with the current user's name and `byUser` false. I don't branch on `resultCode`. The callback's result codes are not interpreted anywhere in this class. A cancelled or failed recharge just reloads the same number, which costs one request and is never wrong. The refresh is skipped when `isFinishing()` is true. One case is `onAccountExit`, which logs out and finishes the activity; there the current user may no longer be meaningful and the header is going away. The call resolves to the activity because the callback interface has no such method.

Some things stay as they are. The formatting of the number is unchanged. The balance still starts out as whatever the layout sets until the first reply. `onAccountUpdate` still redraws the header through `showAccountInfo` before asking for the balance. The comment on the success branch now says that non-1 statuses count as a failed refresh, and the comment in `onAccountUpdate` now names the shared path instead of the raw id.

Two examples. The header shows "余额：15.0豆" and the user taps it. Under the present lines nothing happens. Under the new lines a query goes out. If it returns status 1 with balance 2.0, the text becomes "余额：20.0豆" and a second tap is accepted again. If instead it returns status 0, the text stays "余额：15.0豆" and the toast "余额刷新失败" appears. In the second example the user recharges and the recharge callback fires. Today the header keeps its old value. Now a silent automatic query follows, and a status 1 reply updates the text the same way.

A test should pin down several things. A tap while a query is pending sends nothing more. A tap-started failure, whether an error or a non-1 status, shows the toast exactly once and clears the pending flag. An automatic failure shows no toast. A status 1 reply still produces the same text as before for a given balance. And `onRechargeResult` triggers a balance request for any result code, but not once the activity is finishing.

@@ -67,6 +67,21 @@
 	 * and every showAccountInfo call.
 	 */
 	private static RequestQueue queue;
+	/**
+	 * Request id used for every balance query sent through mHttpService; the reply arrives in
+	 * handleSuccessMessage or handleErrorMessage under this id.
+	 */
+	private static final int REQUEST_BALANCE = 218;
+	/**
+	 * True from the moment a balance query is sent until its reply or error arrives; taps on the
+	 * balance while it is set are ignored.
+	 */
+	private boolean balanceLoading;
+	/**
+	 * True when the pending balance query was started by a tap on the balance, so a failure is
+	 * reported with a toast instead of silently keeping the old value.
+	 */
+	private boolean balanceByUser;
 
 	/**
 	 * Returns false when not logged in, or when the stored login id is 0 or the key is empty. Only
@@ -156,6 +171,8 @@
 
 		btnClose.setOnClickListener(this);
 		btnCharge.setOnClickListener(this);
+		// Tapping the balance reloads it.
+		balanceView.setOnClickListener(this);
 
 		pagerContainer
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -255,7 +272,17 @@
 		Account account = AccountManager.getCurrentUser();
 		showAccountInfo(account);
 		//刷新余额
-		mHttpService.requestBalance(mHttpHandler,account.userName, 218);
+		refreshBalance(account.userName, false);
+	}
+
+	/**
+	 * Sends a balance query for userName under REQUEST_BALANCE and marks it as pending. byUser
+	 * records whether a failure of this query should be reported to the user.
+	 */
+	private void refreshBalance(String userName, boolean byUser) {
+		balanceLoading = true;
+		balanceByUser = byUser;
+		mHttpService.requestBalance(mHttpHandler, userName, REQUEST_BALANCE);
 	}
 
 	/**
@@ -302,24 +329,42 @@
 
 	@Override
 	public void handleErrorMessage(Message msg) {
+		// Only balance failures are handled here; the old balance text stays, and a tap-started
+		// refresh tells the user it failed.
+		if (msg.obj instanceof HttpManager.QueuedRequest
+				&& ((HttpManager.QueuedRequest) msg.obj).requestId == REQUEST_BALANCE) {
+			onBalanceFailed();
+		}
+	}
+
+	private void onBalanceFailed() {
+		balanceLoading = false;
+		if (balanceByUser) {
+			balanceByUser = false;
+			GlobalUtils.showToast(getBaseContext(), "余额刷新失败");
+		}
 	}
 
 	@Override
 	public void handleSuccessMessage(Message msg) {
 		HttpManager.QueuedRequest request = (HttpManager.QueuedRequest) msg.obj;
 		switch (request.requestId) {
-		case 218:
+		case REQUEST_BALANCE:
 			BalanceResponse balance = ResponseParser
 					.parseBalance((String) request.result);
 			// Only status 1 updates the text; other statuses leave the previously shown balance in
-			// place.
+			// place and count as a failed refresh.
 			if (balance.status == 1) {
+				balanceLoading = false;
+				balanceByUser = false;
 				// The balance times ten is rounded to two decimals and parsed back, so trailing
 				// zeros drop. For example, 1.5 gives "15.00", then 15.0, shown as 余额：15.0豆.
 				String bdouble = String.format(Locale.US,
 						"%.2f", balance.balance * 10.0);
 				balanceView.setText("余额："
 						+ Double.parseDouble(bdouble) + "豆");
+			} else {
+				onBalanceFailed();
 			}
 			break;
 		default:
@@ -341,8 +386,8 @@
 	public void onAccountUpdate() {
 		Account account = AccountManager.getCurrentUser();
 		showAccountInfo(account);
-		// Refreshes the header and balance the same way initPages does, reusing request id 218.
-		mHttpService.requestBalance(mHttpHandler,account.userName, 218);
+		// Refreshes the header and balance the same way initPages does, through refreshBalance.
+		refreshBalance(account.userName, false);
 	}
 
 	@Override
@@ -360,6 +405,11 @@
 			startPayYYHDou(this);
 		}else if(v.getId() == ResourceHelper.getId(getBaseContext(), "iv_close")){
 			finish();
+		}else if(v.getId() == ResourceHelper.getId(getBaseContext(), "yyh_tv_sum")){
+			// A tap while a query is pending is ignored.
+			if(!balanceLoading){
+				refreshBalance(AccountManager.getCurrentUser().userName, true);
+			}
 		}
 		
 	}
@@ -387,6 +437,11 @@
 					// Cleared whatever the result code, so charging can be started again after any
 					// outcome.
 					paying = false;
+					// The balance is reloaded after any outcome so the header never shows the
+					// amount from before the recharge.
+					if (!isFinishing()) {
+						refreshBalance(AccountManager.getCurrentUser().userName, false);
+					}
 				}
 			});
 		}else{
